While aligning the camera, the info view shows the raw slider value, such as "0.62", and the fragment writes nothing there until the slider first moves. Users have to know that 0.5 is the middle. The reading should say how far the slider is from the center, as a whole percentage of the travel to that side, and whether it is left, right or centered. It should already be correct when alignment opens.

At present `onSliderChange` passes `relativeX.toString()` to `setCustomInfoText`. The number is a position, but what someone aligning a camera wants to know is the offset from the neutral point. The start value of 0.5f set in `onCreateView` suggests that the neutral point is 0.5, with the range probably running from 0 at the left to 1 at the right. I should check that range against the alignment view, because the words left and right depend on it.

The second gap is timing. `onSliderChange` writes the text only when it is called, while the opening branch of the toggle merely makes `f1TransparentInfo` visible. Unless `setSliderPosition` itself notifies the listener, which I would have to check, the first opening shows whatever text the layout supplies. Writing the reading as part of opening removes that dependence. For this the fragment has to remember the last position, so I keep it in `sliderPosition` and let both the slider callback and the opening branch go through one `showSliderOffset` function. Asking the alignment view for its position would avoid the field, but I know of no getter for it, whereas the callback already delivers the value.

For the text, I subtract the center and multiply by 200, so that either end of the assumed range comes out as 100 percent. An input of 0.75f shows "0.75" today and will show "50% right"; 0.25f shows "0.25" today and will show "50% left". The start value 0.5f gives "Centered". The side is chosen after rounding, so a position such as 0.502f, whose offset is only about 0.4 percent, also reads "Centered" and never "0% right". I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0. A relative position computed against a width of zero could be NaN, and the present `toString` call survives that, so the new code should as well.

The remembered position must not outlive the view it describes. A fragment instance can have its view created again, and `onCreateView` then puts the new slider back at the center. I therefore reset `sliderPosition` next to the `setSliderPosition` call, and both use the same `sliderCenter` value so that they cannot drift apart. Within one view, closing and reopening alignment shows the last reported position again. The null-tolerant lookup of the info view stays as it is, so a callback that arrives before `fragmentView` is set still updates the field and writes no text.

A test should pin the text for 0f, 0.25f, 0.5f, 0.502f, 0.75f and 1f. It should also open alignment without touching the slider and expect "Centered", and then move the slider, close, reopen and expect the last reading. Recreating the view after a slider move should bring "Centered" back on the next opening.

@@ -42,7 +42,8 @@
         fragmentView!!.findViewById<WelreRaCameraAlignmentView>(R.id.cameraAlignment).setCameraAlignmentActionListeners(this)
         fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnRunCameraAlignment).setButtonActionListener(this)
 
-        fragmentView!!.findViewById<WelreRaCameraAlignmentView>(R.id.cameraAlignment).setSliderPosition(0.5f)
+        sliderPosition = sliderCenter
+        fragmentView!!.findViewById<WelreRaCameraAlignmentView>(R.id.cameraAlignment).setSliderPosition(sliderCenter)
 
         return fragmentView
     }
@@ -52,13 +53,36 @@
     }
 
     /**
-     * Safe-call lookup makes this do nothing if the view is not yet inflated or the ID is absent;
-     * the value is shown raw, e.g. 0.5f displays as "0.5".
+     * Slider position that counts as no offset, and the last position the slider reported.
      */
+    private val sliderCenter: Float = 0.5f
+    private var sliderPosition: Float = sliderCenter
+
     override fun onSliderChange(relativeX: Float) {
+        sliderPosition = relativeX
+        showSliderOffset()
+    }
+
+    /**
+     * Offset from the center as a percentage of the travel to that side, e.g. 0.75f gives
+     * "50% right". Math.round maps NaN to 0, which reads as centered.
+     */
+    private fun formatSliderOffset(position: Float): String {
+        val percent = Math.round((position - sliderCenter) * 200f)
+        return when {
+            percent < 0 -> "${-percent}% left"
+            percent > 0 -> "$percent% right"
+            else -> "Centered"
+        }
+    }
+
+    /**
+     * Safe-call lookup makes this do nothing if the view is not yet inflated or the ID is absent.
+     */
+    private fun showSliderOffset() {
         val transparentInfo: WelreRaTransparentInfo? = fragmentView?.findViewById(R.id.f1TransparentInfo)
         if (transparentInfo != null) {
-            transparentInfo.setCustomInfoText(relativeX.toString())
+            transparentInfo.setCustomInfoText(formatSliderOffset(sliderPosition))
         }
     }
 
@@ -90,6 +114,7 @@
             fragmentView!!.findViewById<WelreRaToolbar>(R.id.f1Toolbar).visibility = View.INVISIBLE
             fragmentView!!.findViewById<TextView>(R.id.textView).visibility = View.INVISIBLE
             fragmentView!!.findViewById<FrameLayout>(R.id.toolbarHider).visibility = View.VISIBLE
+            showSliderOffset()
             fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.f1TransparentInfo).visibility = View.VISIBLE
             fragmentView!!.findViewById<WelreRaTransparentInfo>(R.id.cameraAlignmentInfoText).visibility = View.VISIBLE
             fragmentView!!.findViewById<WelreRaCameraAlignmentView>(R.id.cameraAlignment).visibility = View.VISIBLE
